The backup test opens the backup screen, taps the Backup button and looks for a BackupService start, but it only looks once, after the tap. A backup that starts merely because the screen is opened would therefore pass as the button's work. Please make the test show that the tap itself is what sets the backup off: before it there must be no backup start, no .sqlite file and no stored backup time. Also cover a press on the button that is cancelled before the finger lifts, which must back nothing up. Every present check should keep its strength.

The test has one scenario and looks at the outcome only at its end. It taps the Backup button, goes through every service start recorded for the application, keeps the last one whose component is BackupService, and asserts with the message "the Backup button starts the backup" that it got one. That message claims more than the code proves, because the record reaches back to whatever happened before the tap, including sign-up and the opening of the screens.

Suppose the backup screen started BackupService by itself while being opened, and the button did nothing at all. The loop finds that earlier intent, `intent` is not null, the service is run by hand, and the file and time checks pass. The present lines give a green test for a dead button. If the record is read once before the tap and must hold no backup start, the same situation fails right there with a message that says when the start was found.

Reading the record before the tap also has a useful side effect. `getNextStartedService` consumes what it returns, so once the early starts are taken, the later read can only see starts that came from the tap onward. An early start of some other service is drained and ignored, as it is in the loop today. The assertion after the tap then means what its message says.

The two other results deserve the same check. The final asserts want exactly one non-empty .sqlite file and a time above 0 under backupTypeKey. Neither says anything about the state beforehand. If a time of 5000 were already stored before the tap and the service stopped storing one, the present check `> 0` would still hold. With a check that the value is 0 before the tap, that case no longer slips through.

For the cancelled press I want a case of its own and not more steps in the existing one. A down followed by ACTION_CANCEL is what a view receives when a parent takes the gesture over, for instance when a scroll begins. An ordinary click listener ignores it, while a handler that reacts to the down event would not. With the down event and a cancel at the same point, the expected record holds no BackupService start; with a down and an up it holds one, as today. I considered sliding the finger off the button instead, but that depends on the layout around it, and the cancel states the intent directly.

Both cases need the same route to the screen, the same point on the button and the same reading of the record, so the sequence is best split into small private helpers in this class. The touch helper takes the closing action as an argument, because that is the only difference between the two gestures. Copying the coordinate arithmetic and the drain loop into a second test would invite the two to drift apart. The support class for the main screen is the wrong home for this, since the button and the service concern only backups.

One detail needs care when the file listing is shared. `listFiles` returns null when the directory cannot be listed, and the present assert rejects that explicitly with `files != null`. For the checks that expect nothing, null and an empty listing should count the same. I turn null into an empty array in the helper. The final assert still wants a length of exactly 1, so a null listing gives length 0 and fails just as it does now. One file of non-zero size passes under both forms, and two files fail under both.

The stored time is read through one helper as well, with the default of 0 that already stands for no time stored. The final check remains `> 0`, and the checks for nothing use equality with 0. I leave the key and the way it is read alone. I also do not pin the time to a clock range, because Robolectric controls the clock and the unit that the service stores is not something these lines establish.

The service itself still runs only in the main case, built from the intent and called directly so that it finishes before the asserts. In the cancelled case there should be no intent to run. Its file and time checks therefore guard against a button that does the work without going through the service, and the start check guards the usual path. A start by the button that is not carried out is caught too, since Robolectric records it even though it never runs.

What still has to be checked is that the app starts no backup of its own during sign-up or launch; the button is probably the only trigger on this route, and if it is not, the check before the tap will show that plainly. Both cases sign up with the same number, which should be fine because the platform server is started before each test and stopped after it, but that too is worth confirming when both run together. The opening comment describes the single scenario, so it has to mention the state before the tap and the cancelled press.

@@ -4,7 +4,8 @@
  * the services an app starts without running them, so the test picks the BackupService intent from
  * that record, builds the service and runs its onHandleIntent on this thread. It then checks that
  * external storage holds exactly one non-empty .sqlite file and that a positive time is stored
- * under backupTypeKey.
+ * under backupTypeKey. Before the tap there must be no BackupService start, no such file and no
+ * stored time. A second test cancels the press on the button and expects that nothing is backed up.
  */
 package com.elvavo.elvavo.backup;
 
@@ -33,7 +34,9 @@
 
 import platform.PlatformServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
 		PlatformServer.stop();
 	}
 
-	@Test
-	public void backupToSdCardWritesTheDatabaseFile() throws Exception {
+	/** Signs up and opens the backup screen by way of the main screen's settings. */
+	private static MainActivity openBackupScreen() throws Exception {
 		MainTestSupport.signUp("+85291230051");
 		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
 		main.openMenuItem(MainActivity.ElvavoMenuItem.setting);
@@ -62,7 +65,12 @@
 		MainTestSupport.findByTag(main.getContentFragment().getView(), SettingsBackupFragment.class.getName()::equals).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// a tap at the centre of the Backup button, through the window, reaches the view that lies there
+		return main;
+	}
+
+	/** Presses the Backup button and ends the touch with lastAction, ACTION_UP or ACTION_CANCEL. */
+	private static void touchBackupButton(MainActivity main, int lastAction) {
+		// a touch at the centre of the Backup button, through the window, reaches the view that lies there
 		View button = main.getContentFragment().getView().findViewById(R.id.backup_button);
 		int[] at = new int[2];
 		button.getLocationInWindow(at);
@@ -71,27 +79,64 @@
 		float x = at[0] + button.getWidth() / 2f;
 		float y = at[1] + button.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		// Down and up share one time and point, which the button takes as a click.
+		// Both events share one time and point; a down and an up the button takes as a click.
 		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, lastAction, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// the service it starts runs here as the system would run it
+	/** Takes the service starts recorded since the last call; returns the BackupService one, or null. */
+	private static Intent takeStartedBackup() {
 		Intent intent = null;
 		// Drains every recorded service start and keeps the last one whose component is
 		// BackupService; starts without a component are skipped.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
 			intent = next.getComponent() != null && BackupService.class.getName().equals(next.getComponent().getClassName()) ? next : intent;
 		}
+		return intent;
+	}
+
+	/** The .sqlite files on external storage; empty also when the directory cannot be listed. */
+	private static File[] backupFiles() {
+		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".sqlite"));
+		return files != null ? files : new File[0];
+	}
+
+	private static long backupTime() {
+		// The default of 0 stands for no backup time stored.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("backupTypeKey", 0);
+	}
+
+	private static void assertNothingBackedUp(String when) {
+		assertNull("no backup is started " + when, takeStartedBackup());
+		assertEquals("no backup file is there " + when, 0, backupFiles().length);
+		assertEquals("no backup time is stored " + when, 0, backupTime());
+	}
+
+	@Test
+	public void backupToSdCardWritesTheDatabaseFile() throws Exception {
+		MainActivity main = openBackupScreen();
+		// This also takes the earlier service starts, so the one found below comes from the tap.
+		assertNothingBackedUp("before the tap");
+		touchBackupButton(main, MotionEvent.ACTION_UP);
+
+		// the service it starts runs here as the system would run it
+		Intent intent = takeStartedBackup();
 		assertNotNull("the Backup button starts the backup", intent);
 		// create() runs onCreate; calling onHandleIntent directly makes the backup finish before
 		// the asserts.
 		BackupService service = Robolectric.buildIntentService(BackupService.class, intent).create().get();
 		service.onHandleIntent(intent);
 
-		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".sqlite"));
-		assertTrue(files != null && files.length == 1 && files[0].length() > 0);
-		// The default of 0 stands for no backup time stored.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("backupTypeKey", 0) > 0);
+		File[] files = backupFiles();
+		assertTrue(files.length == 1 && files[0].length() > 0);
+		assertTrue(backupTime() > 0);
+	}
+
+	@Test
+	public void cancelledPressBacksNothingUp() throws Exception {
+		MainActivity main = openBackupScreen();
+		touchBackupButton(main, MotionEvent.ACTION_CANCEL);
+		assertNothingBackedUp("after a cancelled press");
 	}
 }
